When a second load is started for a field whose first load is still running, both loads write to that field. If the first one finishes last, its outdated value replaces the newer one. Whichever finishes first also clears the loading text and enables the button while the other is still working.

Only the most recently created load of a field should set its value and end its loading state. An older result is dropped, even when it arrives first or the newer load later fails. Every load must still run its callback and log its failure, and a lone load must behave as it does today.

A worker puts its field into the loading state when it is constructed: it sets the loading watermark and disables the button. When it finishes, done() calls get(), passes the result to setValue, then clears the watermark, enables the button and runs the callback. Each step assumes that this worker is the only one dealing with the field. Nothing in the class checks that, and nothing stops a caller from building a second worker for the same field before the first has finished.

Two things go wrong when loads overlap. Background tasks finish in any order, so the last done() to run decides the value, and that need not be the load asked for last. The loading state is also shared without any notion of ownership: the first worker to finish ends it for both. The session editor creates these workers for several kinds of device and handset, and those lookups probably go over a network, so uneven durations are a realistic case.

Take a field where worker A is built first and will return "old", and worker B is built second and will return "new". If B finishes first, the present code sets "new", clears the watermark and enables the button; then A finishes and sets "old", which stays. If A finishes first, the field shows "old" with an enabled button while B is still running, and a choice made by the user in that gap is overwritten when B arrives. With the new code A has load number 1 and B has 2, and the latest number for the field is 2. A's done() therefore leaves the field alone in both orders, and B's sets "new" and ends the loading state.

I considered cancelling the earlier worker when a new one is built. That makes get() throw a CancellationException, which the general catch would log as a load error although nothing failed. It may also interrupt a doInBackground implementation that is not written for it. Ignoring a late result achieves the same on screen without either effect, at the price of letting the obsolete lookup run to its end.

The newest load has to be known per field, and the field's class is not mine to extend here, so I keep the record in a static map inside the worker. The obvious value would be the worker itself, but a worker holds a strong reference to its field, so an entry in a WeakHashMap would never be released. A plain number has no such reference. It also needs no cleanup step: the entry goes when the field does, and while a worker exists it holds the field, so its entry is sure to be there when done() asks. The lookup relies on the field using identity for equality, which is usual for Swing components but worth a quick check.

The claim belongs in the constructor and not at the start of the background work, because the constructor is where the loading state begins. That has one consequence: a worker that is built but never executed keeps its claim, so an older load no longer rescues the field from the loading state. Building without executing already leaves a lone field disabled, so I accept that. The map has no locking, since both the constructor and done() are meant for the event dispatch thread. That the callers keep to this for construction still has to be checked.

In done(), get() must still be called before the check, so that a failure of an overtaken load is logged as it is now. The check then guards setValue, and a second one guards the watermark and button. I ask twice instead of remembering the answer, because setValue may trigger listeners that start another load for the same field; in that case the fresh loading state should survive. The callback stays outside both checks. A caller may count finished loads or start a next step from it, and skipping it could leave that caller waiting. Such a callback can now run while the field is still loading.

One result needs stating plainly. If A succeeds and B then fails, the field keeps the value it had before either load, whereas today it would keep A's. I think that is right, since A answered a request that had already been replaced, and the failure path already leaves the old value in place.

Tests should build two workers for one field and complete them in both orders, checking the value, the watermark and the button after each step and that both callbacks run. Further cases are a failing newer load, which must still enable the button, a single load, and two different fields loading at once, which must not affect each other.

@@ -3,6 +3,9 @@
 import com.obvelor.lisa.mobile.ui.Messages;
 import com.obvelor.lisa.mobile.ui.fields.ValueFieldWithChooser;
 import com.obvelor.lisa.mobile.utils.function.Function;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingWorker;
 
@@ -14,6 +17,10 @@
  * 
  * The value of the field is set in the done() method. The callback is called once the done()
  * method is completed.
+ * 
+ * If several workers are created for the same field, only the one created last sets the value and
+ * ends the loading state of the field. The results of the others are dropped, but their callbacks
+ * are still called.
  *
  * @param <T> The type of value for this worker
  */
@@ -22,9 +29,22 @@
     private static final Log LOGGER = LogFactory.getLog(UpdateFieldWorker.class);
     
     /**
-     * The watermark shown while the value loads. done() clears it again.
+     * The watermark shown while the value loads. The done() method of the latest worker of the
+     * field clears it again.
      */
     private static final String MSG_LOADING = Messages.getString("GenericMobileSessionEditor.MsgLoading");
+
+    /**
+     * The number of the latest load of each field. Only used on the event dispatch thread. The
+     * values must not refer to a field or a worker, or the weak keys would never be released.
+     */
+    private static final Map<ValueFieldWithChooser<?>, Integer> LATEST_LOADS =
+            new WeakHashMap<ValueFieldWithChooser<?>, Integer>();
+
+    /**
+     * The number of the load done by this worker, counted per field
+     */
+    private final int loadNumber;
 
     /** The callback to call at the end of done() */
     private Function<Void, Void> callback;
@@ -45,6 +65,27 @@
         
         field.setWatermarkText(MSG_LOADING);
         field.getButton().setEnabled(false);
+        loadNumber = registerLoad(field);
+    }
+
+    /**
+     * Registers a new load for the given field, which overtakes all earlier loads of that field.
+     * 
+     * @return the number of the new load
+     */
+    private static int registerLoad(ValueFieldWithChooser<?> field) {
+        final Integer previous = LATEST_LOADS.get(field);
+        final int number = previous == null ? 1 : previous + 1;
+        LATEST_LOADS.put(field, number);
+        return number;
+    }
+
+    /**
+     * Tells whether no other worker has been created for the field since this one.
+     */
+    private boolean isLatestLoad() {
+        // The entry always exists here, because this worker keeps the field reachable.
+        return LATEST_LOADS.get(field) == loadNumber;
     }
 
     @Override
@@ -55,16 +96,22 @@
             // its old value.
             final T value = get();
 
-            field.setValue(value);
+            // The value of an overtaken load is dropped, even if it arrives first.
+            if (isLatestLoad()) {
+                field.setValue(value);
+            }
 
         }  catch (Exception e) {
            LOGGER.error("load: An error occurred while loading the value:", e);       
         } finally {
             // Nested finally blocks: the field is restored even after a load failure, and the
-            // callback runs even if restoring the field throws.
+            // callback runs even if restoring the field throws. An overtaken load leaves the
+            // field as it is, since a newer worker is still loading it or has restored it already.
             try {
-                field.setWatermarkText("");
-                field.getButton().setEnabled(true);
+                if (isLatestLoad()) {
+                    field.setWatermarkText("");
+                    field.getButton().setEnabled(true);
+                }
             } finally {
                 if (callback != null) {
                     callback.apply(null);
